When bind rejects a layout it often does not say where the problem is. A missing view inside the header include surfaces with no mention of header_layout. A root of the wrong type gives only a generic cast error that never names this layout. Both failures should point at the part of the layout that is wrong.

bind already turns a missing top-level child into a clear NullPointerException naming the resource. Two failure paths fall outside that. First, once header_layout is found, it calls ViewHeaderMachineBinding.bind(headerLayout) and lets any exception propagate as is. That nested binding probably reports its own missing children the same way, as "Missing required view with ID: …". The message then names a view that exists nowhere at the top level of this layout, and nothing says it sits inside the header include. Second, the final (ScrollView) rootView cast throws a plain ClassCastException. It names the two classes but not the layout that was inflated.

For the header I catch NullPointerException around the nested bind and rethrow a NullPointerException. Its message is prefixed with the resource name of header_layout, which is still held in id at that point, and the original is attached with initCause. Keeping the type means callers that catch NullPointerException from bind behave as before. Only the text gains context. I use String.valueOf on the inner message so a message-less NPE cannot cause a second NPE inside the handler. For the root I keep the check last, so a wrong root type is still only reported once all eight children are present. I replace the bare cast with an instanceof test that throws ClassCastException, again the same type, naming the layout resource and the actual root class. I do not catch ClassCastException from the header bind, since its own text already describes the cast.

The comment above the nested bind says exceptions propagate as is, and that becomes false, so it has to be rewritten. The comment about the cast coming last stays true but should describe the check.

Take an include that lacks one of its inner views, say one with entry name foo. Today the message is "Missing required view with ID: it.zensalio:id/foo". With the change it becomes "it.zensalio:id/header_layout: Missing required view with ID: it.zensalio:id/foo". A root that is a LinearLayout with all children present gives "Root of it.zensalio:layout/fragment_machine_settings_auto_off must be a ScrollView, found android.widget.LinearLayout". A test should pin both texts, and that the exception types stay NullPointerException and ClassCastException.

@@ -129,9 +129,18 @@
       if (headerLayout == null) {
         break missingId;
       }
-      // Runs only after header_layout was found; an exception from this nested bind propagates as
-      // is, since id is only read after the block.
-      ViewHeaderMachineBinding headerBinding = ViewHeaderMachineBinding.bind(headerLayout);
+      // Runs only after header_layout was found; a missing view inside the include is rethrown as
+      // a NullPointerException whose message is prefixed with the header_layout resource name.
+      ViewHeaderMachineBinding headerBinding;
+      try {
+        headerBinding = ViewHeaderMachineBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        String headerName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            headerName.concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.headerSeparator;
       View headerSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +148,14 @@
         break missingId;
       }
 
-      // The ScrollView cast comes last, so a wrong root type throws ClassCastException only once
-      // all eight children are present.
+      // The ScrollView check comes last, so a wrong root type throws ClassCastException only once
+      // all eight children are present; the message names the layout and the actual root class.
+      if (!(rootView instanceof ScrollView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_machine_settings_auto_off);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ScrollView, found ").concat(rootView.getClass().getName()));
+      }
       return new RalviTecAutoOffBinding((ScrollView) rootView, accountDetailsHeaderCl,
           autOffTitleTv, autoOnTimeFormatTv, autoOnTimeValueTv, btnBack, editBtn, headerBinding,
           headerSeparator);
